The Recharge button accepts any non-empty amount. Text such as "149.50" or "abc" makes the payment step crash the screen. Zero, or an amount too large to express in paise, still goes on to Checkout. Only positive whole-rupee amounts should reach the payment, and anything else should be flagged on the amount field.

Today the Recharge click only checks that the amount text is not empty. It then shows the progress dialog and calls startPayment. startPayment runs Integer.parseInt on the amount before its try block, so a NumberFormatException is never caught. An amount like "abc" or "149.50" therefore crashes the activity while the "Please wait..." dialog is up. Even a parsable value is not safe. "0" opens Checkout with an amount of 0, and the existing comment already admits that amounts above 21474836 overflow once multiplied by 100 into paise.

I want the check to sit where the other input checks already live, in the Recharge click's if/else chain, right after the empty-amount branch. That way it reports through amount.setError, like the existing "Amount is require" message. Wrapping the parse in startPayment's try would avoid the crash, but the user would only see the dialog vanish with no reason given. I add one small parsing helper that both the click and startPayment use. It returns the whole-rupee value, or 0 when the text is not a positive whole number no larger than Integer.MAX_VALUE / 100. Because the same helper decides validity and produces payAmount, the two cannot drift apart.

The order of checks stays as it is: mobile, then amount, then operator. The new branch only adds a second reason for the amount to be refused. I do not trim the text. onPaymentSuccess later sends amount.getText() as it is, so accepting " 149" here would send a padded value to the backend. The Buy button copies a plan's "rs" string into the field. If a plan price is not a whole number, the user now sees the field error instead of a crash. The comments in startPayment about parsing and overflow are reworded to match.

Here are some examples. "149" still gives payAmount 149 and 14900 paise. "abc" currently throws from startPayment and kills the screen; with the check it sets "Enter a valid amount" on the field, and no dialog is shown. "30000000" currently multiplies to a negative int; it is now refused. A test should pin "0", "-5", "149.50", "21474836" (accepted) and "21474837" (refused).

@@ -488,6 +488,8 @@
                     mobile.setError("Mobile is require");
                 }else if (amount.getText().toString().equals("")){
                     amount.setError("Amount is require");
+                }else if (parseAmount(amount.getText().toString()) == 0){
+                    amount.setError("Enter a valid amount");
                 }else if (ope_name == null || userRecharge.getOparetar().equals("")) {
                     Toast.makeText(SingleRechargeActivity.this, "Please select a operator", Toast.LENGTH_SHORT).show();
                 }else {
@@ -587,11 +589,25 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
+    // Returns the amount in whole rupees, or 0 when the text is not a positive whole number
+    // small enough to stay within int range once converted to paise.
+    private int parseAmount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value <= 0 || value > Integer.MAX_VALUE / 100) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     // for payment method
     private void startPayment() {
-        // The amount must be a plain whole number such as "149"; parsing happens before the try,
-        // so only failures from building options or opening Checkout reach the catch.
-        payAmount=Integer.parseInt(amount.getText().toString());
+        // The Recharge click has already refused amounts that parseAmount rejects, so this is a
+        // plain whole number such as "149" and only failures from building options or opening
+        // Checkout reach the catch.
+        payAmount=parseAmount(amount.getText().toString());
         final Checkout co = new Checkout();
         co.setImage(R.drawable.logo_w);
         try {
@@ -599,7 +615,7 @@
             options.put("description", "shop.example");
             options.put("currency", "INR");
             // Checkout takes the amount in the smallest currency unit, paise for INR: 149 becomes
-            // 14900. Amounts above 21474836 exceed int range once multiplied.
+            // 14900. Amounts above 21474836 are refused earlier, so this cannot overflow.
             options.put("amount",payAmount*100);
             // Opens the Razorpay payment screen; the result arrives later through this activity's
             // PaymentResultListener methods, which dismiss the dialog.
